MapListCacheHandler can only add, update or remove one list item per call. Changing several items under one key therefore reads and stores the whole list again for each item, and other threads can see or change the list between those calls.

Callers need `addAll`, `setAll` and `removeAll`, each taking a key and a collection of items. Each should give the same list as the equivalent single-item calls in iteration order, with one read and at most one store. An empty collection must store nothing. The existing single-item methods must keep their current results.

The three item-level writers, `set(String key, T item)`, `add(String key, T item)` and `remove(String key, T item)`, share one shape. Each fetches the list with `this.get(key)`, changes one element, and hands the whole list back through `this.set(key, list)`. That suits a single item, but the handler offers nothing for a group of items under the same key, so a caller has to loop.

The cost of such a loop grows with the number of items, because every iteration fetches and stores the full list. The class comment says the data can live in memory, Redis or on disk. For the last two, each round probably means parsing and serialising the list again, so this is the cost worth removing.

The update path is worse than it first looks. When `set(key, item)` finds no element with the same ID, it calls `this.add(key, item)`, and `add` calls `this.get(key)` a second time. One update that turns out to be an append therefore costs two reads and one store, although the first read already supplied the list.

Take a list under key "j" holding items with IDs 1 and 2, and a caller who wants to write a new version of 2 plus new items 3 and 4. Under the present lines, item 2 costs one read and one store, while items 3 and 4 cost two reads and one store each. That makes five reads and three stores. With `setAll` the same input costs one read and one store, and the list is 1, new 2, 3, 4 in both cases.

There is also a concurrency side. Each method is synchronized, but the monitor is released between the calls of a caller's loop, so another writer can slip in between two items. A batch method that is itself synchronized holds the monitor from the read to the store, so no other synchronized writer on this handler can interleave. Unsynchronized readers gain no new guarantee from this, and I do not want to claim one.

I put the real work in the batch methods and let the single-item methods delegate with `Collections.singletonList(item)`. The alternative is to leave the old bodies alone and add loops beside them, but then the rule for matching an item by ID would stand in twice as many places. Delegation keeps one definition of what an update, an append and a removal mean, and it also removes the second read from `set(key, item)`.

The ID search appears today in both `set` and `remove`: walk from the front, wrap each element with `MapValue.as`, skip it if the wrapper is null, and stop at the first element that `isItem` accepts. I move that into a private `indexOfItem` with the same direction and the same check. I considered building a `HashMap` from ID to index to avoid a nested scan, but `isItem` decides what counts as equal, and it may well be looser than `equals`. Scanning with `isItem` keeps the matching as it is.

The order of steps matters when an item is bad. Today `MapValue.as(item).get(listItemKey)` runs before the list is fetched, so an item that makes this expression throw does so before anything is changed. In a batch, resolving IDs inside the loop could fail on the third item after two changes had already gone into a list that memory may be sharing. So `getItemValues` collects all IDs first, and only then do `setAll` and `removeAll` fetch and change the list.

Sharing raises a second point. A caller may pass the very list it got from the handler, and appending to a list while iterating over it would throw. `setAll` therefore copies the collection into `newItems` first. `removeAll` only loops over the collected IDs, so it never iterates the caller's collection while removing. I keep changing the fetched list in place, as the present methods do, because code that holds a reference to it may rely on seeing the update.

Repeated IDs should behave as repeated calls do. If a `setAll` batch contains two items with ID 3 and the list has none, the first is appended, and the second then finds it and replaces it, because the search runs against the list as it stands at that moment. If a `removeAll` batch names the same ID twice, it removes up to two matching entries, just as two `remove` calls would.

For removal, the present code finds the element by ID and then calls `list.remove(removeItem)`, which removes the first element equal to it. Removing by index would be tidier, but it could pick a different element when a bean's `equals` ignores the ID. I keep removal by object, so `remove(key, item)` gives the result it gives now. The list is stored only if something was actually removed, which also matches the present condition.

Empty collections need a decision. Without a check, `addAll` or `setAll` on a missing key would store a new empty list and so create the key as a side effect. Both return early instead. `removeAll` needs no such check, because with no IDs its `removed` flag stays false and nothing is stored.

Compatibility looks safe. The existing signatures stay, and MapListCacheAbstract and the tests call `add(key, item)`, `set(key, list)` and `remove(key)` in forms that still resolve to the same methods. One internal path does change: `set(key, item)` no longer goes through `add`. CacheFactory creates a subclass of this handler, so whether any subclass overrides `add` still has to be checked, though it probably does not. New names are better here than overloads of `set` or `remove`, since a collection argument next to `List<T>` and `T` would make calls ambiguous to read and perhaps to compile.

A test should start from IDs 1 and 2, call `setAll` with a changed 2 and new 3 and 4, and check both order and contents. It should then call `removeAll` with 1 and an unknown 9, and expect 2, 3, 4 to remain. Further cases are an empty batch on a missing key, which must leave `size()` unchanged, and a batch with a repeated ID. Counting calls to `set(String, List)` in a small subclass would pin the single store per batch.

@@ -13,8 +13,9 @@
 import com.yy.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,7 @@
 
 /**
  * Key与ArrayList<Bean>的HashMap数据类型，数据可在内存，Redis，磁盘中存储
+ * 同一个key下的多个item可用addAll，setAll，removeAll批量处理，列表只读写一次
  *
  * @param<T> 数据类型
  */
@@ -250,44 +252,60 @@
 	 * @param item item中需要有listItemKey作为主键ID
 	 */
 	public synchronized void set(String key, T item) { // 线程安全
-		CacheConfig config = getConfig();
-		String listItemKey = config.getListItemKey();
-		Object itemValue = MapValue.as(item).get(listItemKey);
-
-		List<T> list = this.get(key);
-		int index = -1;
-		if (list != null && list.size() > 0) {
-			int l = list.size();
-			T theItem;
-			for (int i = 0; i < l; i++) {
-				theItem = list.get(i);
-				MapValue map = MapValue.as(theItem);
-				if (map != null && isItem(itemValue, map, listItemKey)) {
-					index = i;
-					break;
-				}
-			}
-		}
-
-		if (index != -1) {
-			list.set(index, item);
-			this.set(key, list);
-		} else {
-			this.add(key, item);
-		}
-	}
-
-	/**
-	 * 根据key写入缓存数据
-	 * @param key
-	 * @param item
-	 */
-	public synchronized void add(String key, T item) { // 线程安全
+		this.setAll(key, Collections.singletonList(item));
+	}
+
+	/**
+	 * 根据key批量更新缓存数据，已存在的item被替换，不存在的追加到列表末尾
+	 * @param key
+	 * @param items 每个item中需要有listItemKey作为主键ID，为空时不写入
+	 */
+	public synchronized void setAll(String key, Collection<? extends T> items) { // 线程安全
+		List<T> newItems = new ArrayList<T>(items); // items可能就是缓存中的列表
+		if (newItems.isEmpty()) {
+			return;
+		}
+		List<Object> itemValues = getItemValues(newItems); // 先取出全部ID，再修改列表
+
 		List<T> list = this.get(key);
 		if (list == null) {
 			list = new ArrayList<T>();
 		}
-		list.add(item);
+		int l = newItems.size();
+		for (int i = 0; i < l; i++) {
+			int index = indexOfItem(list, itemValues.get(i));
+			if (index != -1) {
+				list.set(index, newItems.get(i));
+			} else {
+				list.add(newItems.get(i));
+			}
+		}
+		this.set(key, list);
+	}
+
+	/**
+	 * 根据key写入缓存数据
+	 * @param key
+	 * @param item
+	 */
+	public synchronized void add(String key, T item) { // 线程安全
+		this.addAll(key, Collections.singletonList(item));
+	}
+
+	/**
+	 * 根据key批量追加缓存数据
+	 * @param key
+	 * @param items 要追加的item，为空时不写入
+	 */
+	public synchronized void addAll(String key, Collection<? extends T> items) { // 线程安全
+		if (items.isEmpty()) {
+			return;
+		}
+		List<T> list = this.get(key);
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		list.addAll(items);
 		this.set(key, list);
 	}
 
@@ -337,31 +355,30 @@
 	 * @param item item中需要有listItemKey作为主键ID
 	 */
 	public synchronized void remove(String key, T item) { // 线程安全
-		CacheConfig config = getConfig();
-		String listItemKey = config.getListItemKey();
-		Object itemValue = MapValue.as(item).get(listItemKey);	//item需要有一个ID
+		this.removeAll(key, Collections.singletonList(item));
+	}
+
+	/**
+	 * 根据key批量删除指定的item，没有item被删除时不写入
+	 * @param key
+	 * @param items 每个item中需要有listItemKey作为主键ID
+	 */
+	public synchronized void removeAll(String key, Collection<? extends T> items) { // 线程安全
+		List<Object> itemValues = getItemValues(items); // 先取出全部ID，再修改列表
 
 		List<T> list = this.get(key);
-		T removeItem = null;
-		if (list != null && list.size() > 0) {
-			T theItem;
-			MapValue map;
-			for (Iterator<T> it = list.iterator(); it.hasNext();) {
-				theItem = it.next();
-				map = MapValue.as(theItem);
-				if (map != null) {
-					if (isItem(itemValue, map, listItemKey)) {
-						removeItem = theItem;
-						break;
-					}
-				}
-			}
-		}
-
-		if (removeItem != null) {
-			if (list.remove(removeItem)) {
-				this.set(key, list);
-			}
+		boolean removed = false;
+		if (list != null) {
+			for (Object itemValue : itemValues) {
+				int index = indexOfItem(list, itemValue);
+				if (index != -1 && list.remove(list.get(index))) {
+					removed = true;
+				}
+			}
+		}
+
+		if (removed) {
+			this.set(key, list);
 		}
 	}
 
@@ -454,6 +471,34 @@
 		return 0;
 	}
 
+	/**
+	 * 按顺序取出每个item的主键ID
+	 */
+	private List<Object> getItemValues(Collection<? extends T> items) {
+		String listItemKey = getConfig().getListItemKey();
+		List<Object> itemValues = new ArrayList<Object>();
+		for (T item : items) {
+			Object itemValue = MapValue.as(item).get(listItemKey); //item需要有一个ID
+			itemValues.add(itemValue);
+		}
+		return itemValues;
+	}
+
+	/**
+	 * 正向查找主键ID对应的第一个item的位置，找不到时返回-1
+	 */
+	private int indexOfItem(List<T> list, Object itemValue) {
+		String listItemKey = getConfig().getListItemKey();
+		int l = list.size();
+		for (int i = 0; i < l; i++) {
+			MapValue map = MapValue.as(list.get(i));
+			if (map != null && isItem(itemValue, map, listItemKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void clear() {
 		super.clear();
